The outbound filter grid forgets what the user picked as soon as a cell is rebuilt. Scroll a checked option out of view and back, and it comes back unchecked even though its label is still counted as selected. When the "all" cell at the top is scrolled away, checking another option leaves "all" counted as selected too. Unchecking the last option does not restore "all" unless it is on screen. The grid should always show the selection that is actually recorded, whatever the scroll position, so the filter the user sees is the filter that gets applied.

Today `getView` inflates a fresh cell every time, sets its text, attaches a `MyCheckListener` and returns it. Nothing in `getView` reads `outbound_checked`, so every rebuilt cell starts unchecked and clickable. The list itself is only updated when a listener fires. Scrolling never fires one, because cells are just detached and inflated again. So the labels in `outbound_checked` and the boxes on screen drift apart as soon as the user scrolls.

The listener has a second gap tied to scrolling. `bt` is taken from `gridview.getChildAt(0)` only when `getFirstVisiblePosition()` is 0, and is null otherwise. Checking a non-first option while the first cell is off screen skips the branch that unchecks the "all" cell. Position 0's listener never runs, so the label of `buttonName[0]` stays in `outbound_checked` beside the new label. Likewise, when the last other option is unchecked, the loop re-checks position 0 only if it is among the attached children. With the first cell off screen, `outbound_checked` stays empty: neither "all" nor anything else is selected.

Take ten options with position 3 as the first visible one. "All" was selected earlier, so `outbound_checked` holds only the label of `buttonName[0]`. The user checks position 4. Under the present lines `bt` is null, the branch is skipped, and the list becomes the label of `buttonName[0]` plus the label of position 4. Scrolling up shows both cells unchecked, and the "all" cell has become clickable. Under the new lines the missing first cell is handled in that branch by removing its label directly, so the list holds only position 4's label. Scrolling back shows position 4 checked and "all" unchecked.

Now the reverse. Only position 4 is checked, the first visible position is 3, and the user unchecks position 4. Today the list empties, the loop finds no child with index mapping to position 0, and the list stays empty. Under the new lines, after the loop, a first visible position above 0 means the first cell was not re-checked, so its label is added to the list unless it is already there. Scrolling up then rebuilds the "all" cell checked and locked.

Restoring state in `getView` is what makes those list updates visible. I call `setChecked` with `outbound_checked.contains(buttonName[position])` before the listener is attached. A freshly inflated CheckBox has no listener yet, so the restore cannot add a duplicate label or reset `sa_preOrder` and `sa_order` as a side effect. Position 0 also needs `setClickable(false)` when it comes back checked, matching what the listener does when "all" is picked. I only call it in that case, so other cells keep whatever the layout gives them.

Another route would be to keep a boolean array per position, like the `check_arr` the other adapter seems to have. But `outbound_checked` is the public state the activity probably reads when it builds the query, and keeping two records in step would bring the same drift back. Deriving the checked state from the label list keeps one source of truth. It relies on labels being unique within `buttonName`, which the existing `add`/`remove` by text already assumes.

I keep the exclusive behaviour for attached cells as it is. When the first cell is attached, unchecking it still re-enters the listener with position 0 and `isChecked` false, which removes its label and resets the other adapters. I only add the off-screen fallbacks, and the "all" label is added in the empty-list case only when the first visible position is above 0. When position 0 is attached, the loop's `setChecked(true)` already runs position 0's listener, which clears the list and adds its own label. Adding it again would duplicate it. The `contains` guard covers any odd re-entry path.

Some comments become false. The file header says `getView` keeps no checked state. The comment above `bt` says the first-cell adjustments are simply skipped when it is null. The comment above the re-check loop says position 0 is re-checked only if attached. All three must describe the new behaviour.

Edge cases: `buttonName[0]` is safe inside the listener because a listener only exists for a cell the adapter built, so `getCount()` was at least 1. In the initial state the list is empty, so no cell, not even "all", starts checked. That matches today. Picking "all" while it is attached still clears the list and leaves only its label. The data-refresh block at the end of `onCheckedChanged` is untouched, so the other adapters are reset exactly as often as before.

A test should pin down three things with a grid scrolled past position 0. Checking a later option removes the "all" label. Unchecking the last option puts the "all" label back. After scrolling to the top, the rebuilt cells' checked states match `outbound_checked`, and "all" is not clickable while it is checked. It should also confirm that rebuilding a checked cell does not change `outbound_checked` or trigger the `sa_preOrder` reset.

@@ -3,7 +3,8 @@
  * checked labels collect in outbound_checked. Each check change keeps the first cell and the rest
  * mutually exclusive on the activity's outbound_gridview, mapping child indices to positions
  * through the first visible position. It then resets the selections of the activity's sa_preOrder
- * and sa_order adapters. getView keeps no checked state, so every rebuilt cell starts unchecked.
+ * and sa_order adapters. getView restores each cell's checked state from outbound_checked, and the
+ * first cell's label is kept in step there even while that cell is scrolled out of view.
  */
 package com.norrero.orderlistlib.adapter;
 
@@ -58,6 +59,14 @@
         View ve = View.inflate(context, R.layout.item_gridview, null);
         CheckBox bt = (CheckBox) ve.findViewById(R.id.bt);
         bt.setText(buttonName[position]);
+        // Restore the checked state from outbound_checked before the listener is attached, so a
+        // cell rebuilt after scrolling keeps its selection without firing onCheckedChanged.
+        boolean checked = outbound_checked.contains(buttonName[position]);
+        bt.setChecked(checked);
+        if (position == 0 && checked) {
+            // The first cell stays locked while it is selected, as onCheckedChanged leaves it.
+            bt.setClickable(false);
+        }
         bt.setOnCheckedChangeListener(new MyCheckListener(position, bt));
         return ve;
     }
@@ -76,8 +85,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // getChildAt indexes attached children, so child 0 is position 0 only when the grid is
-            // scrolled to the top; otherwise bt is null and the first-cell adjustments are
-            // skipped.
+            // scrolled to the top; otherwise bt is null and the first cell's label is updated in
+            // outbound_checked directly, so getView rebuilds it in the right state.
             CheckBox bt = gridview.getFirstVisiblePosition() == 0 ? (CheckBox) gridview.getChildAt(0) : null;
             if (position == 0 && isChecked) {// 当点击全部并且这个按钮被选中
 
@@ -91,11 +100,16 @@
                 }
                 if (bt != null) bt.setClickable(false);
                 outbound_checked.clear();
-            } else if (position > 0 && isChecked && bt != null) {// 点击其余非全部的选项
-                bt.setClickable(true);
-                // Unchecking the first cell re-enters this listener with position 0 and isChecked
-                // false, which removes its label and resets the other adapters again.
-                bt.setChecked(false);
+            } else if (position > 0 && isChecked) {// 点击其余非全部的选项
+                if (bt != null) {
+                    bt.setClickable(true);
+                    // Unchecking the first cell re-enters this listener with position 0 and
+                    // isChecked false, which removes its label and resets the other adapters again.
+                    bt.setChecked(false);
+                } else {
+                    // The first cell is not attached; drop its label so it is rebuilt unchecked.
+                    outbound_checked.remove(buttonName[0]);
+                }
             }
 
             // 往集合中添加选项
@@ -110,7 +124,8 @@
             if (position > 0 && outbound_checked.size() == 0) {
 
                 // When the last other option is unchecked, the cell at position 0 is re-checked if
-                // it is attached, and the rest are unchecked.
+                // it is attached, and the rest are unchecked. If it is not attached, its label is
+                // added to outbound_checked so getView rebuilds it checked.
                 for (int i = 0; i < context.outbound_gridview.getChildCount(); i++) {
                     CheckBox bt1 = (CheckBox) context.outbound_gridview.getChildAt(i);
 
@@ -119,6 +134,10 @@
                     } else {
                         bt1.setChecked(false);
                     }
+                }
+                if (context.outbound_gridview.getFirstVisiblePosition() > 0
+                        && !outbound_checked.contains(buttonName[0])) {
+                    outbound_checked.add(buttonName[0]);
                 }
 
             }
